Pages built on the base fragment have no reliable way to know when they are actually on screen. Resume, pause, hide/show and the pager's visible hint each arrive separately and are only passed on to analytics. A neighbouring tab can therefore resume and start loading while nobody sees it, and a nested page is not told when its parent tab is switched away. Give subclasses one consistent notion of the page appearing and disappearing, including whether it is the first appearance of the current view, and a way to hold work until the page is on screen. Existing pages must behave as before.

The base class overrides four callbacks that bear on whether a page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super and then reports the same event to VdsAgent. That serves analytics, but it leaves a subclass holding four partial signals. None of them alone answers the question a page usually asks, which is whether the user can see it right now.

The gap matters most in a pager. With the classic adapter behaviour, a neighbouring tab is created and resumed ahead of time with its visible hint set to false. A subclass that loads in onResume then loads for a page nobody has opened, and one that releases something in onPause is not told when the user swipes to the next tab. I know of a history page that overrides onResume and a vertical video page that overrides onPause and calls super, so these callbacks are in real use below this class.

The answer is a conjunction: the fragment is resumed, it is not hidden, its visible hint is true, and its parent page is on screen too. I want that evaluated in one method, updatePageShown, which every one of the four callbacks calls after its existing work. The method compares the result with the last state it reported and returns when they are equal, so overlapping callbacks cannot produce a duplicate notification.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking the fragment for its state. The moment at which the library moves its internal state relative to the callback is its own business, while a flag set inside the callback is unambiguous. It also gives subclasses a useful guarantee: the appearance hook never runs before resume, so the view and the result of initView are already there.

Take a second tab that is preloaded. Today its onResume makes one call, VdsAgent.onFragmentResume, and the later setUserVisibleHint(true) makes another, with nothing tying the two together. With the new state, resume sets pageResumed to true, but getUserVisibleHint() is false, so the computed value is false, equals pageShown, and nothing fires. When the user swipes over, the hint becomes true, the computed value becomes true, and onPageShown(true) runs once. Swiping away gives onPageHidden(), and coming back gives onPageShown(false).

The argument to onPageShown says whether this is the first appearance, and I have to decide what first refers to. The fragment instance can outlive its view, and every onCreateView makes a new RxManager and, as the class comment says, a fresh presenter. A load started for the previous view is gone by then. So first has to mean first for the current view, and pageShownBefore is reset in onCreateView next to the new RxManager. A flag kept for the life of the instance would leave a recreated page empty when it returns from the back stack.

Nested pages need both directions. When a child evaluates itself, isParentPageShown looks up the chain: a BaseFragment parent already carries a combined answer in pageShown, and a plain Fragment parent contributes its hidden flag and hint before the walk continues upward. In the other direction, a parent whose state changes goes through its child fragments and lets each BaseFragment among them re-evaluate. Without that push, a child would keep believing it is on screen when the outer tab changes, because a hint set on the parent is not delivered to the children.

Ordering is worth fixing deliberately. On appearance the parent runs its own hook first and then updates the children, so a child can rely on whatever its parent prepared. On disappearance the children go first. That agrees with how the platform pauses, where child fragments are paused before the parent's onPause. In both cases pageShown is assigned before anything else runs, so the children read the new value.

One limit remains. A plain Fragment parent that sits between two pages does not push its changes down, since it knows nothing of this class. A child under such a parent settles at its own next callback or at the next change of a BaseFragment further up only if that one reaches it directly. I accept this and state it in the comment on the parent check, because the alternative is polling or registering listeners on fragments this class does not own.

The second half of the need is work that arrives at the wrong moment, such as a presenter result that wants to raise a message from a tab the user has left. runWhenPageShown takes a Runnable, puts it in a queue and drains the queue while the page is on screen. Going through the queue even when the page is already shown keeps tasks in the order they were handed in, including those submitted from inside onPageShown. The loop checks pageShown before each task, so a task that causes the page to hide leaves the rest waiting instead of running them off screen.

Queued tasks usually capture the view or the presenter, so onDestroyView clears them after the RxManager. Work submitted before the first view exists stays queued and runs at the first appearance, which seems the useful reading. Like the rest of the fragment's interface, all of this belongs to the main thread, and I say so in the comment instead of adding locks.

I considered having the existing toast and dialog helpers wait for the page by themselves. That would change what current pages get today, possibly delaying or dropping messages people rely on, so it stays a choice for each caller. Likewise, initView keeps its place and no load is moved. The hooks are empty by default, and the VdsAgent calls stay right after super in each callback with the same arguments. A page that ignores the new methods therefore sees no difference. It still has to be checked that no subclass already declares a method with one of the new names.

Re-entrancy deserves a thought. onPageShown might trigger a change that hides the page at once. The nested evaluation then reports the disappearance, and when the outer call resumes, the drain loop sees pageShown as false and the children evaluate against the current value. If a hook detaches the fragment altogether, asking for the child fragment manager could throw, so the child update first checks isAdded().

Tests should pin the state table: resumed with a false hint gives no hook; a hint turning true then gives onPageShown(true) exactly once; pausing and resuming gives onPageHidden() and onPageShown(false); and hiding a paused fragment gives nothing. Two further cases matter: recreating the view must bring onPageShown(true) again, and switching the hint on a parent must notify a resumed child. For the queue, a test should check that two tasks submitted off screen run in order at the next appearance and that destroying the view discards them.

@@ -4,7 +4,9 @@
  * frame, binds ButterKnife, creates a new RxManager and gets a presenter from TUtil.getT, linking
  * it to the host activity and this fragment before initView runs. onDestroyView unbinds, destroys
  * the presenter and clears the RxManager, so each view creation gets fresh instances of both.
- * Lifecycle and visibility changes are forwarded to VdsAgent, and the rest are helpers for titles,
+ * Lifecycle and visibility changes are forwarded to VdsAgent and combined into a single on-screen
+ * state, which subclasses follow through onPageShown, onPageHidden, isPageShown and
+ * runWhenPageShown; a page passes its changes on to its child pages. The rest are helpers for titles,
  * toasts, the loading dialog, network checks and navigation.
  */
 package com.cyberia.common.base;
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cyberia.common.R;
@@ -43,12 +48,44 @@
     public RxManager mRxManager;
     public T mPresenter;
     private FrameLayout contentFrame;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The on-screen state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+    // Whether the current view has been on screen already; reset for every view creation.
+    private boolean pageShownBefore;
+    // Work waiting for the page to come on screen, in the order it was handed in.
+    private final List<Runnable> pendingPageTasks = new ArrayList<>();
 
     private NormalTitleBar normalTitleBar;
 
     protected abstract void initView();
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Called when the page comes on screen: it is resumed, not hidden, its user visible hint is
+     * true and its parent page, if any, is on screen as well. initView has always run by then.
+     *
+     * @param first true for the first time since the current view was created. The presenter and
+     *              the RxManager are new for each view, so this is the place for an initial load.
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * Called when the page leaves the screen, once for every onPageShown. Child pages are told
+     * before their parent.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen now, by the same rule as onPageShown.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise the answer is
@@ -78,6 +115,8 @@
         mContext = getContext();
         // A new RxManager for each view creation, cleared again in onDestroyView.
         mRxManager = new RxManager();
+        // Whatever was loaded for an earlier view is gone, so the next show is a first one again.
+        pageShownBefore = false;
         normalTitleBar = (NormalTitleBar) rootView.findViewById(R.id.ntb);
         contentFrame = (FrameLayout) rootView.findViewById(R.id.content_frame);
         // Inflated without a parent, so the root's layout_ attributes are dropped and the frame's
@@ -116,6 +155,8 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        // Tasks still waiting were meant for the view that is going away.
+        pendingPageTasks.clear();
     }
 
     public void startActivity(Class<?> cls) {
@@ -211,30 +252,112 @@
     }
 
     /**
+     * Runs the task at once when the page is on screen, otherwise the next time it comes on screen,
+     * after onPageShown. Tasks run in the order they were handed in, and those still waiting when
+     * the view is destroyed are dropped. Call it on the main thread.
+     */
+    public void runWhenPageShown(Runnable task) {
+        // Always through the queue, so that a new task cannot overtake one that is still waiting.
+        pendingPageTasks.add(task);
+        runPendingPageTasks();
+    }
+
+    private void runPendingPageTasks() {
+        // A task may take the page off screen; the remaining ones then wait for the next show.
+        while (pageShown && !pendingPageTasks.isEmpty()) {
+            pendingPageTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Works out the on-screen state from all its sources and reports it only when it differs from
+     * the last one, so callbacks that overlap do not notify twice.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before anything is called, because the child pages read it.
+        pageShown = shown;
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(first);
+            runPendingPageTasks();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A BaseFragment parent already holds the combined state of everything above it. A plain
+     * Fragment parent only offers its own flags, and its changes are not pushed down to this page;
+     * they are picked up the next time this page is updated.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).pageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding this page or changing its visible hint does not reach the child pages by itself.
+     */
+    private void updateChildPages() {
+        // onPageShown or a task may have detached this fragment, which leaves no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
      * Each lifecycle or visibility callback below calls super first, then reports the same event
-     * to VdsAgent.
+     * to VdsAgent, and last brings the on-screen state up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume then.
+        updatePageShown();
     }
 }
